The function that starts the eSIM change install does too much in one place. Sequencing the busy state, running the install and choosing the failure dialog are all nested together in a single coroutine body. The path to the router is also spelled out again for every navigation call. This makes the short main flow hard to follow, and easy to break when a dialog changes.

Make the flow readable at a glance, with the choice of failure dialog separate from it and the repetition gone. Screens, dialogs, dialog tags, state updates and their order must stay exactly as they are.

startEsimInstallation() does four things in order: it sets isProcessing to true, runs repository.install() through resultOf, routes on the outcome, and sets isProcessing back to false. That is a simple sequence, but the present body hides it. The NotOk branch opens a block, copies result.throwable into a local, explains the dialog policy in a comment, and then holds an if/else inside a when inside a launch. A reader who only wants to know when the busy state ends has to go through the whole dialog decision first.

There is also plain repetition. Each of the three outcomes starts with controller.router, although only the navigation call after it differs. The two reduce calls around the install each take three lines for a single copy of one field, which makes the bookkeeping look heavier than the install it surrounds.

The dialog decision is a separate question from the sequence, so I move it into a private function, showInstallFailure(), which takes the throwable. The NotOk branch then becomes one line, just like the Ok branch, and the two outcomes can be compared directly. Inside the function I use a when on the throwable's type, with AutomaticInstallFailed as one case and else as the other. The comment about which throwable gets which dialog moves along as the function's KDoc, because that is where the rule now lives.

For the repeated path I add a private router property with a getter that returns controller.router. I deliberately do not store the router in a field. A stored value would be read while the view model is being constructed, and the controller probably does not have a usable router that early. Today the router is read only at the moment of navigation, and the getter keeps that timing. The install-specific dialog still needs the controller itself, so EsimChangeInstallDialogFactory keeps receiving controller.

I considered going further and choosing a tag and factory pair first, so that pushDialogOnce appears only once. That would force the two factories through a common type and separate each tag from the call it belongs to, all to save one short call. Two explicit calls are easier to read. I also considered wrapping the busy state in a helper with try/finally. That would change behaviour, because isProcessing would then be cleared even when something escapes the body, whereas today the second reduce runs only when the code before it completes. How resultOf treats cancellation is worth checking separately, but it does not matter here, since the resultOf call itself stays as it is.

Take an install that fails with EsimChangeException.AutomaticInstallFailed. At present the if matches and pushDialogOnce gets the tag "esim_change_automatic_install_failed" with EsimChangeInstallDialogFactory(controller, 1). With the new code showInstallFailure() receives the same throwable, the first when case matches, and the same tag and factory arguments reach the same router. In both versions isProcessing goes to true before the install and to false after the push.

Now take an IllegalStateException that resultOf returns as NotOk. At present the else branch pushes "default_error_dialog" with DoneErrorDialogFactory(exception, 1), where exception is result.throwable. In the new code the else case pushes the same tag with DoneErrorDialogFactory(throwable, 1), and throwable is that same object, so the dialog carries the same error. On success, setRoot still gets fadeTransaction(EsimChangeDoneController()), now called through the router property.

Nothing changes for other code. The controller creates the view model with State(false, null) and calls startEsimInstallation(); the constructor, the State class and that function's signature all stay the same, and both new members are private. The description at the top needs a small update so that it says where the failure dialog is chosen. The comment about clearing the flag after routing in both branches remains true, because showInstallFailure() is an ordinary call that finishes before the second reduce.

A test should pin down the three outcomes with a fake repository: success sets the done screen as root and pushes no dialog, AutomaticInstallFailed pushes only the install-specific tag, and any other throwable pushes only the default tag with that throwable inside. Each case should also check that isProcessing is true while the install is suspended and false once routing is over. These checks hold for the present code too, so they are a fair guard for a change that is meant to alter only the structure.

@@ -1,8 +1,9 @@
 /*
  * Runs the eSIM change install screen. setup() copies the repository's progress into state.
  * startEsimInstallation() runs the install and routes on its result: success makes the done screen
- * the router root, and failure pushes one of two dialogs. isProcessing is set before the install
- * call and cleared after routing, so the UI can show a busy state while the call is suspended.
+ * the router root, and showInstallFailure() pushes one of two dialogs for a failure. isProcessing
+ * is set before the install call and cleared after routing, so the UI can show a busy state while
+ * the call is suspended.
  */
 package sk.o2.radost.user.esim.change.install
 
@@ -35,6 +36,11 @@
         val progressPercentage: Int?,
     )
 
+    // Read from the controller at each use, not stored, so creating this class does not touch the
+    // router.
+    private val router
+        get() = controller.router
+
     override fun setup() {
         scope.launch {
             // collect suspends for as long as the flow emits, so this coroutine stays with the
@@ -47,32 +53,32 @@
 
     fun startEsimInstallation() {
         scope.launch {
-            reduce {
-                it.copy(isProcessing = true)
-            }
+            reduce { it.copy(isProcessing = true) }
 
             // resultOf turns the install outcome into Ok or NotOk, so a failure is branched on as
             // a value here.
             when (val result = resultOf { repository.install() }) {
-                is Ok<*> -> controller.router.setRoot(fadeTransaction(EsimChangeDoneController()))
-                is NotOk -> {
-                    val exception = result.throwable
-                    // Only AutomaticInstallFailed gets the install-specific dialog, built with
-                    // this controller; any other throwable goes to the generic error dialog, which
-                    // carries the exception.
-                    if (exception is EsimChangeException.AutomaticInstallFailed) {
-                        controller.router.pushDialogOnce("esim_change_automatic_install_failed", EsimChangeInstallDialogFactory(controller, 1))
-                    } else {
-                        controller.router.pushDialogOnce("default_error_dialog", DoneErrorDialogFactory(exception, 1))
-                    }
-                }
+                is Ok<*> -> router.setRoot(fadeTransaction(EsimChangeDoneController()))
+                is NotOk -> showInstallFailure(result.throwable)
             }
 
             // Cleared after routing in both branches, so a retry from a dialog starts from an idle
             // state.
-            reduce {
-                it.copy(isProcessing = false)
-            }
+            reduce { it.copy(isProcessing = false) }
+        }
+    }
+
+    /**
+     * Pushes the dialog for an install that ended with [throwable]. Only AutomaticInstallFailed
+     * gets the install-specific dialog, built with this controller; any other throwable goes to
+     * the generic error dialog, which carries the throwable.
+     */
+    private fun showInstallFailure(throwable: Throwable) {
+        when (throwable) {
+            is EsimChangeException.AutomaticInstallFailed ->
+                router.pushDialogOnce("esim_change_automatic_install_failed", EsimChangeInstallDialogFactory(controller, 1))
+            else ->
+                router.pushDialogOnce("default_error_dialog", DoneErrorDialogFactory(throwable, 1))
         }
     }
 }
